The thunder particle is meant to be a bright lightning flash, but it is lit by whatever light is at its position like any ordinary particle. At night, indoors or underground it draws dim or almost black, which defeats the effect. The flash should always draw at full brightness from its own light, while still following daylight outdoors.

The particle fixes its size, scale, lifetime, drift and sprite animation, and uses the translucent sheet from `m_7556_`. It never says how bright it is, so `m_6355_` falls through to the parent. The parent probably samples the packed light at the particle's block, which is the right choice for smoke or dust that should blend into their surroundings. A thunder flash is different: it stands for a light source, yet it is shaded like any other particle. That is the flaw. Outdoors at noon the sky light hides it. In a cave or at midnight, block light and sky light are both near zero, so all eleven frames draw close to black and the effect is lost.

There are two obvious ways to fix this. The blunt one is to return the fixed full-bright value for both channels and ignore the world. I prefer the pattern vanilla uses for glowing particles: take the parent's packed value, keep its sky channel, and force the block channel to its maximum of 240. The flash then never darkens, because the block channel alone makes it fully lit, and it still carries the real sky value like its neighbours. Switching `m_7556_` to another render type is not the answer. It would change how the translucent sprite blends and would not touch the light value at all.

The sky channel sits in bits 16 to 23, so `light >> 16 & 255` isolates it and shifting it back by 16 rebuilds it. The block channel is the low word, and 240 is its full value. Here are two examples. Deep in a cave the parent probably returns 0, which is the packed value used today, and the new method returns 240, so the flash is fully lit by block light. Outdoors in full daylight the parent probably returns 15728640, where only the sky channel is set. Today that value is used as is. The new method returns 240 | 240 << 16, which is 15728880, the usual full-bright value. Around a torch the block channel is partly lit today and is raised to 240, while the sky part stays as measured.

Nothing else needs to change. The frame stepping in `m_5989_`, the lifetime, the velocity scaling and the provider stay exactly as they are, and the registration through `ThunderParticleParticle::provider` is untouched. The header comment lists what the constructor and tick do, so it should also mention the lighting rule, so that it keeps describing the class fully. The method follows the file's habit of overriding by SRG name without an annotation.

A test, or a manual check in the client, should spawn the particle in an unlit enclosed space and confirm that `m_6355_` reports a block channel of 240 and a sky channel of 0. It should then repeat outdoors and confirm that the sky channel matches what the parent reports at that spot, so only the block half is overridden.

@@ -3,7 +3,8 @@
  * constants. Its provider makes one instance per spawn request that shares the provider's
  * SpriteSet. The constructor fixes the size, scales f_107663_ by four and keeps a tenth of the
  * spawn velocity. Each m_5989_ call updates through the parent and then, while f_107220_ is false,
- * advances through eleven sprite frames.
+ * advances through eleven sprite frames. Because it stands for a flash, m_6355_ always reports full
+ * block light and keeps only the sky light from the parent, so it never draws dark in unlit places.
  */
 package net.mcreator.simplemobs.client.particle;
 
@@ -56,6 +57,15 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	public int m_6355_(float partialTick) {
+		// The flash gives off its own light, so the block light part (the low word) is forced to its
+		// full value of 240. The sky light part (bits 16 to 23) is kept from the parent so the packed
+		// value still carries the real sky light at this position.
+		int light = super.m_6355_(partialTick);
+		int skyLight = light >> 16 & 255;
+		return 240 | skyLight << 16;
+	}
+
 	public void m_5989_() {
 		// The parent update must come first so that the frame index below uses the f_107224_ value
 		// it produces.
